The handedness panel saves the player's choice to the settings, but nothing else in the game hears about it. A screen that places on-screen controls by handedness keeps its old layout until it happens to re-read the settings. The screen that owns the panel should be able to register interest once and be told, with the new value, whenever the player actually switches sides. Clicking the option that is already selected should not count as a switch. The screen should also be able to ask the panel which side it currently shows.

Right now the two option buttons each carry a ClickListener with nearly the same body. The left one plays the click sound if `leftHanded` was false, sets `leftHanded` to true, copies it into `gameData.isLeftHanded`, calls `gameData.save()` and logs the value. The right one does the mirror image. So the choice is saved immediately, but the dialog has no outward channel. It is a Stack with a log tag, a skin, a boolean and a reference to `GameSettings.INSTANCE`, and that is all. The level select screen creates it as its settings panel with `new HandednessDialog(skin)`. That screen, or whatever screen draws the controls, has no way to know the player just switched hands except by polling the singleton.

What is missing is a notification path from the dialog to its owner, carrying the new value. I want a small listener type nested in the dialog with one method that receives the new boolean. I also want a public setter to install it and a public getter for the side the dialog currently shows. The getter matters because a listener registered after construction never hears about the initial state. The owner can read the starting value once and then rely on callbacks.

Before adding the call, I want to fold the two duplicated click bodies into one private method that takes the chosen side. Otherwise the listener call would be written twice, and the two copies could drift apart. The only difference between the bodies is the literal true or false and which way the "did it change" test points. `if (!leftHanded)` in the left handler and `if (leftHanded)` in the right one are both just "the current value differs from the chosen one". A single method can compute `changed = leftHanded != chooseLeftHanded` and use it both for the sound and for the listener.

The order of effects stays as it is: sound if changed, assign the field, write it into `gameData.isLeftHanded`, save, log. The listener call goes last, after the save. A listener that reads `GameSettings` then sees the new value, and a listener that throws cannot stop the setting from being persisted. Saving on every click, even when nothing changed, is current behaviour, and I leave it alone. The comment that explains this moves into the shared method, so it stays true.

The listener fires only when `changed` is true. With `setMinCheckCount(1)` on the ButtonGroup, clicking the already-checked button does not uncheck it, but the ClickListener's `clicked` still runs. Without the guard, a repeated click would make the owning screen rebuild its controls for no reason. This is the same rule the sound already follows, so sound and notification stay consistent.

One alternative the code itself suggests is scene2d's ChangeListener. The buttons already fire ChangeEvents when their checked state flips, and those bubble up through the Stack. The owner could add a ChangeListener to the dialog and read `GameSettings` afterwards. I am not doing that for three reasons. A ChangeEvent carries no value. A single switch probably produces two of them, one for the newly checked button and one for the button the group unchecks. They would also arrive before the click handler has saved the new value, since ButtonGroup reacts during the button's own check change. A dedicated callback that fires once, after saving, with the boolean is simpler to use correctly.

Polling `GameSettings.INSTANCE.isLeftHanded` every frame from the screen would also work. It spreads knowledge of the setting into every screen, though, and does work each frame for an event that happens rarely.

Only one listener is kept, and setting a new one replaces the old. Passing null clears it. The dialog has one owner, the screen that creates it, so a list of listeners would be more machinery than the use calls for. The call is guarded with a null check, so a dialog without a listener behaves exactly as today. That also covers the no-argument constructor, where `gameData` and `skin` stay null and `init` never runs. In that case `isLeftHanded()` returns false, the default of the field, and no click handlers exist to fire anything.

Here is an example. Suppose the saved setting is right-handed, so `init` leaves `leftHanded` false and the right button checked. The player taps the left button. Today the sound plays, `gameData.isLeftHanded` becomes true, the settings are saved, and "isLeftHanded = true" is logged, and that is the end of it. With the new lines the same four things happen in the same order, and then the listener, if set, receives `handednessChanged(true)`. If the player taps the left button again, both versions skip the sound, save true again and log it. The new version does not call the listener, because `changed` is false.

A second case: the saved setting is left-handed and no listener was ever set. Tapping right plays the sound, saves false and logs. Nothing else happens, which is identical to the present behaviour. The caller that only does `new HandednessDialog(skin)` therefore compiles and behaves exactly as before.

The class header comment says each option click writes the choice back and saves it. I extend it to mention that a real change also notifies the optional listener, so the description matches the code.

A test should pin down several things. A switch from false to true calls the listener exactly once with true, after `gameData.isLeftHanded` is already true. A click on the already-selected side calls it zero times but still saves. A dialog with no listener does not fail on a click. Setting a second listener means only the second one hears later changes. `isLeftHanded()` should report the value read from the settings right after construction and should track each switch after that.

@@ -3,7 +3,9 @@
  * or right-handed controls. init first copies the saved isLeftHanded value from GameSettings into
  * leftHanded, then builds the background, title, close button and the two option buttons, so the
  * button checked at start matches the saved setting. Each option click writes the choice back into
- * GameSettings and saves it at once. The close button plays a click and moves the panel down.
+ * GameSettings and saves it at once; when the choice actually changes, an optional listener is told
+ * so the owning screen can rearrange its controls. The close button plays a click and moves the
+ * panel down.
  */
 package com.zalratra.makarov.ui.shop;
 
@@ -27,6 +29,16 @@
     private Skin skin;
     private boolean leftHanded;
     private GameSettings gameData;
+    private HandednessListener handednessListener;
+
+    /**
+     * Receives the new choice whenever the player switches between left- and right-handed
+     * controls. It is called after the choice has been saved, and not when the player clicks the
+     * option that is already selected.
+     */
+    public interface HandednessListener {
+        void handednessChanged(boolean leftHanded);
+    }
 
     /**
      * Builds an empty stack: skin and gameData stay null and init is not run.
@@ -40,6 +52,21 @@
         setSize(800, 480);
         gameData = GameSettings.INSTANCE;
         init();
+    }
+
+    /**
+     * Sets the listener told about handedness changes, or clears it when passed null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setHandednessListener(HandednessListener listener) {
+        this.handednessListener = listener;
+    }
+
+    /**
+     * Returns the choice the dialog currently shows, which matches the saved setting.
+     */
+    public boolean isLeftHanded() {
+        return leftHanded;
     }
 
     private Table createBackground() {
@@ -76,26 +103,14 @@
         leftHandedButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The click sound plays only when the choice actually changes; the setting is
-                // still saved on every click.
-                if (!leftHanded)
-                    playClickSound();
-                leftHanded = true;
-                gameData.isLeftHanded = leftHanded;
-                gameData.save();
-                Gdx.app.log(tag, "isLeftHanded = " + leftHanded);
+                selectHandedness(true);
             }
         });
         Button rightHandedButton = new Button(skin, "right_control_button");
         rightHandedButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (leftHanded)
-                    playClickSound();
-                leftHanded = false;
-                gameData.isLeftHanded = leftHanded;
-                gameData.save();
-                Gdx.app.log(tag, "isLeftHanded = " + leftHanded);
+                selectHandedness(false);
             }
         });
         // Sets the starting checked state from leftHanded, which init has already read from the
@@ -138,6 +153,22 @@
         add(createHandednessOptions());
     }
 
+    private void selectHandedness(boolean chooseLeftHanded) {
+        // The click sound plays only when the choice actually changes; the setting is still
+        // saved on every click.
+        boolean changed = leftHanded != chooseLeftHanded;
+        if (changed)
+            playClickSound();
+        leftHanded = chooseLeftHanded;
+        gameData.isLeftHanded = leftHanded;
+        gameData.save();
+        Gdx.app.log(tag, "isLeftHanded = " + leftHanded);
+        // The listener hears only real changes, so clicking the already selected option does not
+        // make the owning screen rearrange its controls.
+        if (changed && handednessListener != null)
+            handednessListener.handednessChanged(leftHanded);
+    }
+
     private void playClickSound() {
         SoundPlayer.INSTANCE.playSound(GameAssets.INSTANCE.sounds.click);
     }
